StockFilter quietly builds filters that are probably wrong. If the mask leaves bit 8 clear, the page size comes out as 0 and nothing says so. A page index below 1, given either to the constructor or to setPageIndex, is accepted without comment. Mask bits above 8 are ignored without a word. When a null vehicle number is refused, the error does not say which mask caused it. I want these cases reported through standard logging, plus an optional fine-level trace of the values each filter resolves to. Every value, exception and serialized field must stay exactly as it is today.

The four-argument constructor does all the real work. Each set bit of `mask` replaces an argument with its default: bit 1 forces `type` to null, bit 2 forces `vehicleNumber` to "", bit 4 forces the page index to 1, and bit 8 gives a page size of 5. There is no size argument, so with bit 8 clear the size is simply 0. `Intrinsics.checkNotNullParameter` runs after the defaults are applied, so a null vehicle number is refused only when bit 2 is clear. The no-argument constructor passes mask 15 and gets every default. The stock-list screens pass their login type, a vehicle number, 1 and mask 8, which gives pageIndex 1 and pageSize 5.

The weakness is that the surprising outcomes produce no trace. A caller who passes mask 0 or mask 4, perhaps expecting the size to fall back to something sensible, gets pageSize 0. That filter is then probably sent as a query asking for zero rows per page, and nothing in the process ties the empty result back to the mask. A page index of 0 or below passes through the constructor whenever bit 4 is clear, and `setPageIndex` accepts any int. The default first page is 1, so values below that are almost certainly mistakes. Mask values such as 16 or 31 carry bits the constructor never reads. The null refusal throws with only the parameter name, and it does not say that the mask left bit 2 clear.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and brings no new dependency into a class that is otherwise a plain data holder. The logger is a `private static final` field, as is a `KNOWN_MASK_BITS` constant equal to 1 | 2 | 4 | 8. Gson excludes static fields by default, so neither field changes the serialized form. The `@SerializedName` fields stay untouched.

I considered failing fast instead: throwing on a zero page size or on unknown bits, or replacing the null refusal with a clearer exception. The task forbids changing results or exceptions, and some caller may rely on pageSize 0 or on the current NullPointerException. Logging reports these cases without changing behaviour.

I also considered fixing `toString`, which prints `pageLength=` for the `pageSize` field. That text is a visible result, though, and someone may be matching on it in logs. I leave it alone and write the new messages with the real field names, so they are unambiguous on their own.

Concretely, the constructor first warns when `mask & ~KNOWN_MASK_BITS` is nonzero. Just before the unchanged `Intrinsics.checkNotNullParameter` call, it warns with the mask value when `vehicleNumber` is still null. That happens only when bit 2 was clear, so the message can say so, and the exception that follows is the same as today. After the index and size are resolved, it warns when the size is 0 and when the index is below 1. A FINE-level line then reports the mask and all four resolved values, guarded by `isLoggable` so that normal runs do not build the string. The comments next to the null check and the size rule are updated to mention the new warnings. `setPageIndex` warns for values below 1 and logs the old and new index at FINE otherwise. It assigns the field exactly as before.

Some examples with values. `StockFilter(2, "KA01", 1, 8)` gives type 2, vehicleNumber "KA01", pageIndex 1 and pageSize 5 both before and after the change. It triggers no warning, only the optional FINE line, and this is the path the stock-list screens take. `StockFilter(2, "KA01", 0, 0)` gives pageIndex 0 and pageSize 0 today with no output. After the change it gives the same values plus two warnings, one for the size with mask 0 and one for the index. `StockFilter(null, null, 0, 1)` throws the same NullPointerException from `checkNotNullParameter` in both cases, but afterwards a warning naming mask 1 comes first. The default constructor uses mask 15, which sets no unknown bits, gives a non-null vehicle number, size 5 and index 1, so it stays silent apart from the FINE trace.

On edge cases: the unknown-bit check uses `~KNOWN_MASK_BITS`, so a negative mask also warns, which is correct since it sets high bits. The page index warning uses the resolved `index`, so a negative `pageIndex` argument combined with bit 4 stays silent, because the stored value is 1. The messages use string concatenation rather than MessageFormat placeholders, so numbers are never formatted with grouping separators.

A test should attach a handler to the class's logger. It should check that mask 8 with a valid number logs nothing at WARNING, that mask 0 logs the page size warning, that mask 16 logs the unknown-bit warning, and that `setPageIndex(0)` warns while still storing 0. It should also confirm that mask 1 with a null number still throws NullPointerException and that `getPageSize` still returns 0 or 5 exactly as before.

@@ -6,8 +6,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StockFilter {
+
+  private static final Logger LOG = Logger.getLogger(StockFilter.class.getName());
+  // The mask bits the constructor understands; any other bit is ignored and reported.
+  private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
   @SerializedName("type")
   private Integer type;
@@ -27,6 +33,10 @@
 
   // Each set bit of mask replaces an argument by its default: 1 type, 2 vehicleNumber, 4 pageIndex, 8 pageSize
   public StockFilter(Integer type, String vehicleNumber, int pageIndex, int mask) {
+    if ((mask & ~KNOWN_MASK_BITS) != 0) {
+      LOG.warning("StockFilter mask " + mask
+              + " has bits outside 1, 2, 4 and 8; they are ignored");
+    }
     if ((mask & 1) != 0) {
       type = null;
     }
@@ -34,21 +44,46 @@
       vehicleNumber = "";
     }
     // This check runs after defaulting, so a null vehicleNumber is rejected only when bit 2 is
-    // clear; for example, mask 1 with a null number throws.
+    // clear; for example, mask 1 with a null number throws. The mask is logged before the throw.
+    if (vehicleNumber == null) {
+      LOG.warning("StockFilter rejects a null vehicleNumber: mask " + mask
+              + " leaves bit 2 clear, so no empty default is applied");
+    }
     Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
     int index = (mask & 4) != 0 ? 1 : pageIndex;
-    // There is no size argument: bit 8 gives 5, and otherwise the size is 0.
+    // There is no size argument: bit 8 gives 5, and otherwise the size is 0, which is logged.
     int size = (mask & 8) != 0 ? 5 : 0;
+    if (size == 0) {
+      LOG.warning("StockFilter built with pageSize 0 because mask " + mask
+              + " leaves bit 8 clear; a query with this filter asks for pages of size 0");
+    }
+    if (index < 1) {
+      LOG.warning("StockFilter built with pageIndex " + index
+              + " below the default first page 1 (mask " + mask + ")");
+    }
     this.type = type;
     this.vehicleNumber = vehicleNumber;
     this.pageIndex = index;
     this.pageSize = size;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StockFilter created with mask " + mask
+              + ": type=" + type
+              + ", vehicleNumber=" + vehicleNumber
+              + ", pageIndex=" + index
+              + ", pageSize=" + size);
+    }
   }
 
   public final int getPageIndex() {
     return pageIndex;
   }
   public final void setPageIndex(int pageIndex) {
+    if (pageIndex < 1) {
+      LOG.warning("StockFilter pageIndex set to " + pageIndex
+              + " below the default first page 1 (was " + this.pageIndex + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StockFilter pageIndex " + this.pageIndex + " -> " + pageIndex);
+    }
     this.pageIndex = pageIndex;
   }
   public final int getPageSize() {
